The only way to see a theme on a custom touch view today is to apply it for real. Every theme a user tries out leaves an undo step, fires the theme notice and reports all controls as changed, so comparing three themes clutters the undo history. We want callers to be able to show a theme on a view temporarily and take it back, with no undo step and no notices. While a theme is only being tried, the view's active theme must still be reported as the chosen one. Choosing a theme afterwards must give one undo step leading back to the previously chosen theme.

The only path that puts a theme on a view is actuate, and it is all or nothing. It takes a snapshot, stores the theme name on the CustomTouchView, calls notifyOfChange, takes the second snapshot and hands both to undoRedoTokenActuator under the theme descriptor. That suits a decision. It does not suit a look, because a user who is still comparing themes has not decided anything yet.

Take a view whose theme is, say, Classic. The user looks at Dark, then at Light, then returns to Classic. With the present code that is three calls to actuate, six snapshots and three recorded steps, although the view ends exactly where it started. With a preview, showing Dark and Light and then cancelling sets the theme name three times and redraws three times, but records nothing. If the user settles on Light instead, exactly one step is recorded, from Classic to Light.

A flag on actuate that suppresses the undo call would be the shortest route, but it leaves the hard part to the caller, who would have to remember the earlier theme and put it back. Forgetting that would make the next real change snapshot the tried theme as its starting point, so undo would lead to something the user never chose. The memory of the chosen theme therefore belongs in this class, next to the code that takes the snapshots.

So I keep two fields, the previewed view and the theme it had before. previewTheme fills them on the first call for a view and leaves them alone on later calls for the same view, so going from Dark to Light still remembers Classic. cancelPreview clears them and restores the remembered theme. One preview at a time is enough, since this is a passing state tied to what the user is pointing at. Starting a preview on a second view first puts the first one back.

The commit path needs care. When actuate runs during a preview, the model holds the tried theme, so taking the first snapshot straight away would be wrong. I considered keeping the snapshot from the start of the preview, but any other edit made in between would then be swallowed into the theme step. Calling cancelPreview just before the first snapshot is simpler: the view is back on its chosen theme, and the rest of actuate runs in its usual order. The cost is one additional redraw.

The restore must redraw and not merely set the name back. The present code redraws before the second snapshot, which suggests that redrawing affects what a snapshot contains. If I restored only the name, the first snapshot could hold Classic as the theme together with controls drawn for Dark. For that reason setting the name and redrawing go together in one helper, showTheme, used by the preview, the cancel and the real change alike. notifyOfChange then keeps only the theme notice, and the sequence inside actuate stays name, redraw, notice, snapshot.

A preview fires neither activeThemeChange nor notifyChange. Both tell the rest of the program that the theme is now different, and listeners probably refresh selections or mark the view as modified on that basis. A tried theme is not a fact of that kind. Whether redrawControls alone is enough to refresh what is on screen still has to be checked in the running program; its name and its place in the present sequence suggest that it is.

getActiveTheme must follow the same idea. The theme combo box asks it for the theme of a view, and if it answered Dark during a preview, the combo box could present Dark as the selection. So for the previewed view it returns the remembered theme, and for every other view it answers as it does now. I also expose isPreviewing, since both getActiveTheme and previewTheme need that question answered, and a caller may want it as well.

There is a trap in that check. When nothing is previewed, the field is null, and a plain identity comparison would say that a null view is being previewed. getActiveTheme(null) today falls through the instanceof test to DEFAULT_THEME; with the naive comparison it would return the empty remembered theme, which is null. Testing first that a previewed view exists keeps the DEFAULT_THEME answer.

For views that are not custom touch views, previewTheme does nothing, just as actuate does, and that includes leaving a running preview elsewhere untouched. Calling cancelPreview with no preview running is harmless, which lets a caller use it freely when a popup closes. The fields are cleared before the restoring redraw, so anything that asks for the theme during that redraw reads the restored value from the view itself.

Two limits deserve a word. The tried theme really does sit in the view's model, so a save or an undo during a preview would meet it; callers should end the preview first, and the method comment says so. Also, the remembered theme is restored through its name. If a view holds a name that getActiveTheme resolves by some fallback, the restore would write the fallback's name, and that behaviour of CustomTouchView still has to be checked.

A test should pin down that two previews followed by a cancel leave the original theme name on the view, with no call to the undo actuator or the observable. It should then check that a preview followed by actuate records one step whose first snapshot was taken with the original theme in place. Further cases are getActiveTheme during a preview, a preview moving from one view to another, and getActiveTheme(null) with no preview running. The existing calls to actuate, isThemeable and getActiveTheme keep their signatures, and without a preview they give what they give today.

@@ -4,6 +4,9 @@
  * fires the theme notice before the after snapshot, then records one undo step under the theme
  * descriptor. Finally it reports every control of the view as changed, using a ThemeChanged hint
  * that is built once in the constructor and shared by all calls.
+ *
+ * A theme can also be previewed on one view at a time. A preview only redraws the view: it records
+ * no undo step and notifies nobody, and it ends when it is cancelled or when a theme is chosen.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators;
 
@@ -26,6 +29,8 @@
     private ModificationObservable modificationObservable;
     private TokenActuator undoRedoTokenActuator;
     private EntityModificationHint hint;
+    private View previewedView;
+    private TouchViewTheme themeBeforePreview;
 
     public SetActiveThemeActuator(ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator) {
         this.modificationObservable = modificationObservable;
@@ -36,14 +41,17 @@
 
     /**
      * Only views backed by a CustomTouchViewAdapter are changed; for any other view the call does
-     * nothing. The theme is stored by its name, not as the theme object.
+     * nothing. The theme is stored by its name, not as the theme object. A running preview is
+     * cancelled before the first snapshot, so undo leads back to the theme that was chosen before
+     * and never to one that was only previewed.
      */
     public void actuate(TouchViewTheme selectedTheme, View view) {
 
         CustomTouchView customTouchView = getCustomTouch(view);
         if (customTouchView != null) {
+            cancelPreview();
             beforeState = undoRedoTokenActuator.takeSnapshot(view);
-            customTouchView.setTheme(selectedTheme.getThemeName());
+            showTheme(selectedTheme, customTouchView, view);
             notifyOfChange(view);
             afterState = undoRedoTokenActuator.takeSnapshot(view);
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, "touchview-event-descriptor.theme");
@@ -52,9 +60,49 @@
         }
     }
 
+    /**
+     * Shows a theme on the view without choosing it. Further previews on the same view keep the
+     * theme that was active before the first one; a preview on another view cancels this one. Views
+     * that cannot be themed are ignored. The view holds the previewed theme until the preview ends,
+     * so callers should end it before the view is saved or an undo is run.
+     */
+    public void previewTheme(TouchViewTheme theme, View view) {
+        CustomTouchView customTouchView = getCustomTouch(view);
+        if (customTouchView != null) {
+            if (!isPreviewing(view)) {
+                cancelPreview();
+                themeBeforePreview = customTouchView.getActiveTheme();
+                previewedView = view;
+            }
+            showTheme(theme, customTouchView, view);
+        }
+    }
+
+    /**
+     * Puts back the theme the previewed view had before. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        if (previewedView != null) {
+            View view = previewedView;
+            TouchViewTheme theme = themeBeforePreview;
+            previewedView = null;
+            themeBeforePreview = null;
+            showTheme(theme, getCustomTouch(view), view);
+        }
+    }
+
+    public boolean isPreviewing(View view) {
+        return previewedView != null && previewedView == view;
+    }
+
+    private void showTheme(TouchViewTheme theme, CustomTouchView customTouchView, View view) {
+        customTouchView.setTheme(theme.getThemeName());
+        TouchViewAdapter touchViewAdapter = (CustomTouchViewAdapter) view;
+        touchViewAdapter.redrawControls();
+    }
+
     private void notifyOfChange(View activeView) {
         TouchViewAdapter touchViewAdapter = (CustomTouchViewAdapter) activeView;
-        touchViewAdapter.redrawControls();
         modificationObservable.activeThemeChange(touchViewAdapter);
 
 
@@ -66,9 +114,13 @@
 
     /**
      * Views that are not custom touch views report TouchViewThemeDirector.DEFAULT_THEME, matching
-     * isThemeable returning false for them.
+     * isThemeable returning false for them. A previewed view reports the theme it had before the
+     * preview, because the previewed one has not been chosen.
      */
     public TouchViewTheme getActiveTheme(View view) {
+        if (isPreviewing(view)) {
+            return themeBeforePreview;
+        }
         CustomTouchView customTouchView = getCustomTouch(view);
         if (customTouchView != null) {
             return customTouchView.getActiveTheme();
@@ -78,8 +130,9 @@
     }
 
     /**
-     * Returns null for any view that is not a CustomTouchViewAdapter; actuate, isThemeable and
-     * getActiveTheme all test for that null.
+     * Returns null for any view that is not a CustomTouchViewAdapter; actuate, previewTheme,
+     * isThemeable and getActiveTheme all test for that null. cancelPreview need not, as only views
+     * that passed the test in previewTheme are ever previewed.
      */
     private CustomTouchView getCustomTouch(View activeView) {
         if (activeView instanceof CustomTouchViewAdapter touchViewAdapter) {
